The tests cover creating an account through to the tabs only for a plain phone login. The WeChat journey says in its name that it sets up the account, yet it stops as soon as the set-up page appears, and a new QQ account is not followed through set-up either. Logging in by SMS code with a phone that already has an account should be covered too.

Please have new WeChat and QQ accounts taken through set-up to the tabs with the checks a phone account gets, so a break after binding is noticed. No existing check may be lost, and the outcome must not depend on test order.

The gap shows in the name of aNewWeChatAccountBindsAPhoneThenSetsUpTheAccount. Its body binds 13800000010, waits until the container holds a SetAccountFragment, and compares the wxOpenid on the server's user. It never touches the set-up form. If saving fails for an account that arrives through binding, or if the binding is lost when the profile is saved, this test still passes.

The phone journey, by contrast, goes all the way. After the set-up page appears it picks a photo, types a nickname, confirms a birthday, saves, follows the intent to MainActivity, and compares status, nickName, headImg and the constellation. All of that is written inline in newPhoneLogsInWithTheSentCodeAndSetsUpTheAccount, so no other test can use it. That is the real cause: the strongest checks in this area are locked inside a single journey.

I could copy the sequence into the WeChat test and again into a QQ test. It is about forty lines, though, with a shadow content resolver, two dialogs and several waits, and three copies would drift apart as soon as the page changes. I move it into one helper, setUpAccount, which takes the login screen, the phone and the nickname, and returns the server's user. The caller then adds only what belongs to its own way in, such as the openid.

The assertions move along with the steps. I want every new account held to the same end state, and a helper that only fills in the form would leave each test to remember the checks. So the helper waits for LoginActivity to finish, opens MainActivity from the intent that login started, requires MainFragment in the container, and makes the same four comparisons as today. The phone test loses nothing: it calls the helper with 13800000009 and 新朋友, the values it uses now.

Take 13800000010 as an example. Under the present lines the test is satisfied once the fragment is a SetAccountFragment and wxOpenid equals "wx_" plus StartApp.WeChat.CODE; the nickname and the status of that user are never read. Under the new lines the same user must have status 2 and nickName 微信朋友, its headImg must equal the stored profile image path, and only then is wxOpenid compared. Reading the openid after the save is deliberate, because it also shows that set-up leaves the binding in place.

For QQ I add a journey with a phone of its own, 13800000011. It taps the QQ button, binds, and runs the same set-up. At the end it requires a non-empty qqOpenid on the server's user. I do not compare it with a fixed value, since I know of no constant for it like the one WeChat has. If the field were missing altogether, reading it would throw, so that case fails as well.

The third journey is an SMS login with a phone the server already knows. With 13800000001 and the code the server holds for it, the login screen should finish and lead to the tabs without any set-up page. The test waits for the finish, opens MainActivity with next, and checks that the stored user has id 1 and carries the token that the server's user 1 has. That is the other side of the phone test, where an unknown number leads to set-up.

In that test I reach the tabs through launchPastSplash rather than reading the container immediately. The phone journey reads it directly after set-up, but I am not certain that the intent from an ordinary login skips the splash in the same way. Letting one second pass should give the tabs in either case, and the test is about where the user ends up, not about how long the splash lasts.

Asking for a code is also written twice: the bind helper and the phone test both type the number, tap tv_get_code, wait until server.codeFor gives something, and read it. The known-phone test would be a third copy. A small requestCode helper does this and returns the code. The phone test still needs the code as a variable, because it builds a wrong one from it first; the bind helper can pass the result straight to the code input. Java evaluates the arguments before the call, so the code has arrived before it is typed.

Test order needs care. The bind helper clears sLastViewId in ClickUtils just before its final tap, because a tap of the same button in another test would be taken as a double tap. With more journeys that tap the QQ button and the save button, the same thing could happen at buttons the bind helper does not cover. Another reset next to each of those taps would be easy to forget in the next test.

So I clear it in openLogin instead, which all the login journeys use to get started. Every journey then begins as in a new process, whichever test ran before it. The bind helper no longer needs its own reset: between openLogin and the bind page's tv_login, the journeys that bind tap only the sign-in button and the get-code button, which have other ids. I leave the time-based behaviour alone, so a real double tap within one journey is still treated as one.

The upload is the part I trust least when it runs more than once in a process. OssUploadManager is reached through getOssInstance, so it is probably shared between tests, while the server is new each time. The existing wait asks whether the current server's store knows the manager's mSecurityToken, which should hold the photo back until the new keys have arrived. That relies on different servers issuing different tokens, which still has to be checked; I keep the wait exactly as it is.

The helper also relies on the queue of started activities. It takes the next intent after the photo dialog as the gallery request. On the WeChat path weChatAnswers has by then taken two intents, the request and the one for WXEntryActivity, so the gallery request should be next in line. On the QQ path I expect nothing to be queued before it, since the sign-in needs no such exchange here. If a sign-in began to start an extra screen, the helper would take that intent for the gallery request and fail at the photo step.

What these tests should pin down is therefore the end of each journey, not its middle: any new account, however it signed in, ends with the tabs open and a complete profile on the server and on the device, and a known phone gets there without set-up. I keep the wrong-code step in the phone test as it is. I do not add a wrong-code case for the bind page, because I have not confirmed what message it shows there, and it would be a separate subject anyway.

@@ -156,6 +156,9 @@
     }
 
     private static LoginActivity openLogin() {
+        // Another test's last tap, which the same button would take as the first of a double tap, is
+        // forgotten as in a new process.
+        ReflectionHelpers.setStaticField(ClickUtils.class, "sLastViewId", View.NO_ID);
         // With the guide pages off, the splash leads past the guide.
         AppSetting.INSTANCE.setShowGuidePages(false);
         MainActivity main = launch();
@@ -202,13 +205,7 @@
         // read once BindPhoneFragment is there.
         await(() -> login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BindPhoneFragment);
         View form = login.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        type(form, R.id.input_account, phone);
-        form.findViewById(R.id.input_code).findViewById(R.id.tv_get_code).performClick();
-        // The server holds a code only after the get-code request has arrived.
-        await(() -> server.codeFor(phone) != null);
-        type(form, R.id.input_code, server.codeFor(phone));
-        // Another test's tap of the same button, which it would take as a double tap, is forgotten as in a new process.
-        ReflectionHelpers.setStaticField(ClickUtils.class, "sLastViewId", View.NO_ID);
+        type(form, R.id.input_code, requestCode(form, phone));
         form.findViewById(R.id.tv_login).performClick();
     }
 
@@ -221,67 +218,21 @@
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(from).getNextStartedActivity()).create();
     }
 
-    @Test
-    public void leavingDuringTheSplashOpensNoLogin() {
-        AppSetting.INSTANCE.setShowGuidePages(false);
-        // Built without open, so it is not in opened; the test destroys it itself.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        // Two back presses during the splash, then the activity is torn down before the splash's
-        // second has passed.
-        main.onBackPressed();
-        main.onBackPressed();
-        controller.pause().stop().destroy();
-        // The splash's delay now elapses with the activity already destroyed, so no activity may
-        // have been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    @Test
-    public void firstLaunchShowsTheGuideWhoseLastPageOpensLogin() {
-        // The guide flag is left as set up, so the first launch shows GuideFragment in the
-        // container at once.
-        MainActivity main = launch();
-        GuideFragment guide = (GuideFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        Fragment last = null;
-        for (Fragment page : guide.getChildFragmentManager().getFragments()) {
-            // The page whose BOOLEAN argument is true is taken as the last one; tapping its image
-            // leaves the guide.
-            if (page.getArguments().getBoolean("BOOLEAN")) last = page;
-        }
-        last.getView().findViewById(R.id.iv_guide).performClick();
-
-        next(main, LoginActivity.class);
-        // Leaving the guide clears the flag, so later launches skip the guide.
-        assertFalse(AppSetting.INSTANCE.isShowGuidePages());
-    }
-
-    @Test
-    public void secondLaunchWithoutUserOpensLogin() {
-        // isShown is true only if the field and all of its ancestors are visible, so the phone
-        // form is on screen.
-        assertTrue(openLogin().findViewById(R.id.input_account).isShown());
-    }
-
-    @Test
-    public void newPhoneLogsInWithTheSentCodeAndSetsUpTheAccount() {
-        LoginActivity login = openLogin();
-        View screen = login.findViewById(R.id.ll_login);
-        type(screen, R.id.input_account, "13800000009");
-        screen.findViewById(R.id.input_code).findViewById(R.id.tv_get_code).performClick();
-        await(() -> server.codeFor("13800000009") != null);
-        String code = server.codeFor("13800000009");
-        // Builds a wrong code from the real one by adding one and wrapping within six digits:
-        // "123456" becomes "123457", "000123" becomes "000124", and "999999" becomes "000000".
-        type(screen, R.id.input_code, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
-        screen.findViewById(R.id.tv_login).performClick();
-        // The server's message for a wrong code reaches the user as a toast, and the screen stays
-        // on the login form.
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        type(screen, R.id.input_code, code);
-        screen.findViewById(R.id.tv_login).performClick();
+    /** Types the phone into the form and asks for its SMS code; returns the code the server holds. */
+    private String requestCode(View form, String phone) {
+        type(form, R.id.input_account, phone);
+        form.findViewById(R.id.input_code).findViewById(R.id.tv_get_code).performClick();
+        // The server holds a code only after the get-code request has arrived.
+        await(() -> server.codeFor(phone) != null);
+        return server.codeFor(phone);
+    }
+
+    /**
+     * On the set-up page that a new account opens, an avatar, the nickname and a birthday, then
+     * save. Checks that the tabs open and that the server and the stored user hold the profile;
+     * returns the server's user.
+     */
+    private JsonObject setUpAccount(LoginActivity login, String phone, String nickName) {
         // A phone unknown to the server leads on to the account set-up fragment.
         await(() -> login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SetAccountFragment);
         SetAccountFragment account = (SetAccountFragment) login.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -301,7 +252,7 @@
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
         // The head image path is set asynchronously after that result arrives.
         await(() -> account.getMHeadImagePath() != null);
-        type(form, R.id.input_account, "新朋友");
+        type(form, R.id.input_account, nickName);
         form.findViewById(R.id.input_birthday).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // Confirms the birthday picker with the date it opens on, finding its button by the label
@@ -314,15 +265,77 @@
 
         MainActivity main = next(login, MainActivity.class);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
-        JsonObject user = server.store.find("users", "phone", "13800000009");
+        JsonObject user = server.store.find("users", "phone", phone);
         // The server record now holds the status, nickname and head image that were sent, and the
         // stored UserInfo points at the same image.
         assertEquals(2, user.get("status").getAsInt());
-        assertEquals("新朋友", user.get("nickName").getAsString());
+        assertEquals(nickName, user.get("nickName").getAsString());
         assertEquals(user.get("headImg").getAsString(), UserInfo.Companion.getUserInfo().getProfileImage().getPath());
         // The birthday's sign, by the rule of the profile's birthday edit.
         assertEquals(ConstellationUtil.INSTANCE.getConstellation(user.get("birthday").getAsString()),
                 UserInfo.Companion.getUserInfo().getConstellation());
+        return user;
+    }
+
+    @Test
+    public void leavingDuringTheSplashOpensNoLogin() {
+        AppSetting.INSTANCE.setShowGuidePages(false);
+        // Built without open, so it is not in opened; the test destroys it itself.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Two back presses during the splash, then the activity is torn down before the splash's
+        // second has passed.
+        main.onBackPressed();
+        main.onBackPressed();
+        controller.pause().stop().destroy();
+        // The splash's delay now elapses with the activity already destroyed, so no activity may
+        // have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchShowsTheGuideWhoseLastPageOpensLogin() {
+        // The guide flag is left as set up, so the first launch shows GuideFragment in the
+        // container at once.
+        MainActivity main = launch();
+        GuideFragment guide = (GuideFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment last = null;
+        for (Fragment page : guide.getChildFragmentManager().getFragments()) {
+            // The page whose BOOLEAN argument is true is taken as the last one; tapping its image
+            // leaves the guide.
+            if (page.getArguments().getBoolean("BOOLEAN")) last = page;
+        }
+        last.getView().findViewById(R.id.iv_guide).performClick();
+
+        next(main, LoginActivity.class);
+        // Leaving the guide clears the flag, so later launches skip the guide.
+        assertFalse(AppSetting.INSTANCE.isShowGuidePages());
+    }
+
+    @Test
+    public void secondLaunchWithoutUserOpensLogin() {
+        // isShown is true only if the field and all of its ancestors are visible, so the phone
+        // form is on screen.
+        assertTrue(openLogin().findViewById(R.id.input_account).isShown());
+    }
+
+    @Test
+    public void newPhoneLogsInWithTheSentCodeAndSetsUpTheAccount() {
+        LoginActivity login = openLogin();
+        View screen = login.findViewById(R.id.ll_login);
+        String code = requestCode(screen, "13800000009");
+        // Builds a wrong code from the real one by adding one and wrapping within six digits:
+        // "123456" becomes "123457", "000123" becomes "000124", and "999999" becomes "000000".
+        type(screen, R.id.input_code, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        screen.findViewById(R.id.tv_login).performClick();
+        // The server's message for a wrong code reaches the user as a toast, and the screen stays
+        // on the login form.
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        type(screen, R.id.input_code, code);
+        screen.findViewById(R.id.tv_login).performClick();
+        setUpAccount(login, "13800000009", "新朋友");
     }
 
     @Test
@@ -334,10 +347,10 @@
         login.findViewById(R.id.tv_login_wx).performClick();
         weChatAnswers(login);
         bindPhone(login, "13800000010");
-        await(() -> login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SetAccountFragment);
+        JsonObject user = setUpAccount(login, "13800000010", "微信朋友");
         // The openid stored on the new user is "wx_" followed by StartApp.WeChat.CODE, bound to
-        // the phone that was just confirmed.
-        assertEquals("wx_" + StartApp.WeChat.CODE, server.store.find("users", "phone", "13800000010").get("wxOpenid").getAsString());
+        // the phone that was just confirmed, and set-up has kept it.
+        assertEquals("wx_" + StartApp.WeChat.CODE, user.get("wxOpenid").getAsString());
     }
 
     @Test
@@ -361,6 +374,30 @@
         // The second sign-in needs no binding: the stored openid and token are user 1's on the
         // server.
         assertEquals(qq, UserInfo.Companion.getUserInfo().getQqOpenId());
+        assertEquals(server.store.user(1).get("token").getAsString(), UserInfo.Companion.getUserInfo().getToken());
+    }
+
+    @Test
+    public void aNewQQAccountBindsAPhoneThenSetsUpTheAccount() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tv_login_qq).performClick();
+        bindPhone(login, "13800000011");
+        JsonObject user = setUpAccount(login, "13800000011", "QQ朋友");
+        // The new user is still bound to the QQ after set-up.
+        assertFalse(user.get("qqOpenid").getAsString().isEmpty());
+    }
+
+    @Test
+    public void knownPhoneLogsInWithTheSentCodeStraightToTheTabs() {
+        LoginActivity login = openLogin();
+        View screen = login.findViewById(R.id.ll_login);
+        type(screen, R.id.input_code, requestCode(screen, "13800000001"));
+        screen.findViewById(R.id.tv_login).performClick();
+        // User 1's account is set up already, so the login screen gives way to the tabs.
+        await(login::isFinishing);
+        MainActivity main = next(login, MainActivity.class);
+        assertTrue(launchPastSplash(main) instanceof MainFragment);
+        assertEquals(1, UserInfo.Companion.getUserInfo().getId());
         assertEquals(server.store.user(1).get("token").getAsString(), UserInfo.Companion.getUserInfo().getToken());
     }
 
